When a layout's background is a selector and a non-default running type is active, the raw XML copy of the selector is read in a way that trusts `available()` and keeps reading into one fixed buffer. If the stream reports less than its full length, later reads overwrite the start of the text and the selector comes out garbled. An empty raw file hangs inflation in an endless loop. The stream is also left open when a read fails. The whole file should be read reliably, as text, and always closed, so the skinned selector is built from what is actually stored.

In the `StateListDrawable` branch of `checmImage`, the raw copy of the selector is opened with `openRawResource(id)`. The result is cast to `AssetManager.AssetInputStream`, and a buffer is sized from `inputStream.available()`. The code then runs `while (inputStream.read(b) >= 0) {}` and turns the buffer into a string with `new String(b)`. That string has its `_skin"` suffixes rewritten and goes to `getStateListDrawable`. Everything later in the path depends on this text being exactly the file's contents.

The loop has three problems. First, every `read(b)` writes from index 0 of the same array, so any read after the first overwrites what is already there. Second, the buffer size comes from `available()`, which only estimates how much can be read without blocking. It does not promise the total length. Third, the loop stops only on -1. With a zero-length buffer, `read` returns 0 on every call, so `>= 0` never fails.

Here is a concrete case. Take a 600-byte raw selector whose stream reports 512 from `available()`. The first read fills bytes 0–511 of the file. The second read copies bytes 512–599 over array positions 0–87, and the third returns -1. The string is therefore the file's tail followed by bytes 88–511. That is not well-formed XML, so the parser throws, the outer catch prints the stack trace and swallows it, and the layout keeps its unskinned background. If `available()` returns the full 600, today's code works, but only because a single read happens to fill the array.

An empty raw file is the worse case. `available()` is 0, `new byte[0]` is created, and `read` of an empty array returns 0 forever. This happens inside the constructor, on the thread that inflates the layout, so the screen simply hangs. There is also a leak. If `read` throws partway through, control jumps to the catch and `inputStream.close()` never runs.

I want one small private method that takes the raw id and returns the file's full text. It should read in chunks into a `ByteArrayOutputStream` until `read` returns -1, and write only the count each call actually delivered. It should close the stream in a `finally`. It should decode the bytes as UTF-8, because XML resources are stored that way and the text should not depend on the platform default charset. The call site then becomes a single `String s = readRawText(id);`, and the `replaceAll` and parsing that follow stay exactly as they are.

The method opens the stream itself with `getResources().openRawResource(id)`, before the `try`. A missing raw resource therefore still throws `NotFoundException` straight into `checmImage`'s existing catch. The comment there saying id 0 makes `openRawResource` throw into the catch below stays true. Declaring `IOException` fits, since that catch takes `Exception`. `ByteArrayOutputStream.toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` and lands in the same catch.

I am also dropping the cast to `AssetManager.AssetInputStream`. Nothing here uses anything beyond plain `InputStream` methods, and the cast only adds a way to fail with `ClassCastException` if a resources implementation returns some other stream type. With the cast gone, the `AssetManager` import is no longer used, so it goes too. I need to add imports for `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `IOException` is already imported.

I considered a smaller fix: keep the array and track an offset into it. That would still trust `available()` for the total size, and a file longer than the estimate would be cut short. Another option is to skip the byte step and hand the stream straight to `xpp.setInput(InputStream, "UTF-8")`. That does not work, because the `_skin"` rewrite has to run on the text before parsing. So reading the whole file into a string is still required, and the helper is the simplest way to do it correctly.

The edge cases now behave as follows. An empty raw file gives an empty string instead of a hang. Parsing it then fails inside the same try, and the inflated background is left alone. That matches how an unreadable selector is already handled. A stream that arrives in several short chunks is put back together in order. Multi-byte characters that span a chunk boundary are safe, because decoding happens once on the complete byte array and not per chunk. Other paths are untouched: running type 0 still returns early in `init`, and the bitmap, nine-patch and fallback branches of `checmImage` still go through `setBitmapDrawable` as before.

A test should feed a raw selector through a stream whose `available()` is smaller than the file and whose `read` returns short counts. It should check that the resulting `StateListDrawable` has the same states and drawables as when the file is read in one go. A second test should use an empty raw resource and check that construction returns and the original background survives. A third should check that a `_skin"` reference is still rewritten to `_inactive"` for running type 3 when the text arrives in pieces.

@@ -10,7 +10,6 @@
 package com.talvatia.lite.widget;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -22,7 +21,9 @@
 import com.talvatia.lite.activity.ConnectActivity;
 import com.talvatia.lite.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -109,15 +110,7 @@
 					// catch below.
 					final int id = getResources().getIdentifier(sName, "raw", context.getPackageName());
 
-					final AssetManager.AssetInputStream inputStream = (AssetManager.AssetInputStream) getResources()
-							.openRawResource(id);
-					byte[] b = new byte[inputStream.available()];
-
-					while (inputStream.read(b) >= 0) {
-					}
-
-					inputStream.close();
-					String s = new String(b);
+					String s = readRawText(id);
 
 					// Swap the "_skin" drawables for the variant of the current running type
 					String t;
@@ -243,6 +236,30 @@
 	}
 
 	/**
+	 * Reads the whole raw resource as UTF-8 text. The stream is drained until end of stream
+	 * instead of trusting available(), so short reads are appended rather than overwriting the
+	 * start of the text, and an empty resource gives an empty string. The stream is closed even
+	 * when reading fails. A missing resource throws from openRawResource to the caller.
+	 */
+	private String readRawText(final int id) throws IOException {
+		final InputStream inputStream = getResources().openRawResource(id);
+
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[1024];
+			int n;
+
+			while ((n = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+
+			return out.toString("UTF-8");
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
 	 * Resolves the drawable and sets it as background through the same API-level split as above.
 	 * An unresolved name throws straight to the caller.
 	 */
